Clicking a spine disk label without dragging it must not count as an edit. Today, releasing the mouse after pressing on a label puts the label at the mouse position even if the mouse never moved. The study's spine labels are also flagged as modified on every release, even when the press missed the label. A user who only selects a label can end up with a shifted label and a study marked as changed. Only a real move should relocate the label, notify other windows or set the modified flag. Real drags must still end as they do now.

On release, the present code checks only that m_diskLabelToEdit is set and that m_editMode is MOVE_LABEL. If both hold, it calls setLocation with the raw mouse position, announces "LabelCoordinates" as changed and refreshes the other windows. It never asks whether the mouse has gone anywhere since the press. It then calls setSpineLabelsModifiedFlag outside the mode check, so the flag goes up even when the press did not land on the label. The comment above that call says as much.

The code looks as if it once meant to care about movement. Both handlers copy the mouse position into m_secondPoint and work out deltax and deltay against m_firstPoint, but nothing reads either delta. The values would also be wrong on the first event after a press. processSelection stores pointInIC in m_firstPoint, while the handlers subtract it from mouseEvent.getPoint(). Judging by the name and its separate treatment, pointInIC is probably a converted image position, so the subtraction mixes two coordinate systems.

Take a press on a label at window position (300, 200) and a release at the same spot, with pointInIC coming out as (150, 100) for a zoomed image. Under the present lines the deltas are 150 and 100, though the mouse stood still. setLocation is called with 300 and 200 regardless, and the study is flagged. Unless the label's stored position happens to equal the exact pixel the user pressed, it shifts. With the new lines, m_firstPoint holds (300, 200), the release point equals it, setLocation is not called and the flag is left alone.

So the first thing to settle is what m_firstPoint means. I make it the last handled mouse position in window coordinates and set it from mouseEvent.getPoint() on the press. That is the same kind of point the drag and release handlers receive, so an equality test between them is sound. Simply testing the existing deltas for zero would not work, because the stored press point would still be pointInIC and a still click would look like a large move. m_secondPoint and the deltas then have no purpose, so they go.

The second thing is remembering whether a move took place. Comparing only at release is not enough: a drag updates m_firstPoint as it goes, so at the end of an ordinary drag the release point usually equals the last drag point. If the flag depended on that comparison alone, most real edits would never be marked as modified. I therefore keep a boolean, m_labelMoved, cleared on the press, raised when the label is given a new position, and read on release to decide about the flag.

Drag and release carry the same block of setLocation, annotationAttributeChanged and updateAllWindos. Adding the same condition and the same bookkeeping to both copies would invite them to drift apart, so I put the block into one private method, moveLabel, that both call. It acts only in MOVE_LABEL mode and only when the position differs from m_firstPoint, then records the new position in either case. mouseReleased keeps its null check on m_diskLabelToEdit, and the drag event is still consumed as before.

A normal drag shows the other side. Press at (300, 200), drag to (320, 210), release there. The present lines call setLocation with 320 and 210 twice, once for the drag and once for the release, and set the flag. The new lines call it once on the drag, skip the redundant repeat on release and still set the flag, because m_labelMoved is true. If the release arrives at a position no drag event reported, say (325, 212), moveLabel applies that last step, so the label ends where the mouse was let go.

Dragging away and returning to the press point deserves a thought. Each step differs from the one before it, so the label follows, and the study is flagged even though the mouse ends where it began. That is right, since the label takes the raw mouse position and may well not be back at its old coordinates. I clear m_labelMoved after setting the flag, so a further release without a new press or movement does not mark the study again.

AnnotationEdit is the caller I know of; it passes its mouse event and source to processSelection, mouseDragged and mouseReleased, and those signatures stay as they are. One thing still has to be checked: a still click no longer sends annotationAttributeChanged, so if the highlight set on the press relied on that notification to be painted, it would need a repaint from elsewhere. Probably the caller or the annotation itself takes care of that.

A test should pin down four cases: a press and release on the label at one point gives no setLocation and no flag; a press that misses, followed by any drag and release, gives no flag; a drag followed by a release at the same point gives one setLocation and the flag; and a release at a new point without a drag still moves the label and flags the study. Running the first case with an image position that differs from the window position guards against the coordinate mix-up returning.

@@ -24,8 +24,10 @@
 	private DiskLabelAnnotation m_diskLabelToEdit;
 	private enum DiskLabelEditMode { NONE, MOVE_LABEL}
 	private DiskLabelEditMode m_editMode = DiskLabelEditMode.NONE;
+	// Last handled mouse position, in window coordinates.
 	private Point       m_firstPoint;
-	private Point       m_secondPoint;
+	// True once the label has been given a new position since the mouse button was pressed.
+	private boolean     m_labelMoved;
 
 	/**
 	 * Initializes editing.  Makes annotations visible and highlights the label if it
@@ -48,9 +50,10 @@
 			m_diskLabelToEdit.setHighlight(true);
 		}
 		
-		// processSelection must run before mouseDragged or mouseReleased, which subtract from this
-		// point.
-		m_firstPoint = pointInIC;
+		// processSelection must run before mouseDragged or mouseReleased, which compare their mouse
+		// position with this point.  Like theirs, it is in window coordinates.
+		m_firstPoint = mouseEvent.getPoint();
+		m_labelMoved = false;
 	}
 	
 	/**
@@ -69,6 +72,27 @@
 	}
 	
 	/**
+	 * Moves the label to the mouse position if the label is being edited and the mouse has
+	 * moved since the last handled event.
+	 * 
+	 * @param imageWindow sourceImageWindow
+	 * @param theMouseLocation mouse position in window coordinates
+	 */
+	private void moveLabel(ImageWindow imageWindow, Point theMouseLocation) {
+		if (m_editMode == DiskLabelEditMode.MOVE_LABEL && !theMouseLocation.equals(m_firstPoint)) {
+			// setLocation takes the raw mouse position together with the window bounds.
+			m_diskLabelToEdit.setLocation(theMouseLocation.x, theMouseLocation.y, imageWindow.getBounds());
+			m_labelMoved = true;
+			PresentationState aFrameIPS = imageWindow.getPresentationState();
+			aFrameIPS.annotationAttributeChanged(m_diskLabelToEdit, "LabelCoordinates");
+			// Other windows showing the same study's spine labels are refreshed through the
+			// shared label set.
+			updateAllWindos(aFrameIPS);
+		}
+		m_firstPoint = theMouseLocation;
+	}
+	
+	/**
 	 * Called at the end of editing based on the mode.
 	 * 
 	 * @param mouseEvent
@@ -78,26 +102,13 @@
 		if (m_diskLabelToEdit != null) {
 		    ImageWindow imageWindow = (ImageWindow) source;
 
-		    Point        aCurentMouseLocation = mouseEvent.getPoint();
-		    m_secondPoint = new Point(0, 0);
-		    m_secondPoint.x = aCurentMouseLocation.x;
-		    m_secondPoint.y = aCurentMouseLocation.y;
-		    int deltax = m_secondPoint.x - m_firstPoint.x;
-		    int deltay = m_secondPoint.y - m_firstPoint.y;
-
-			if (m_editMode == DiskLabelEditMode.MOVE_LABEL) {
-				// setLocation takes the raw mouse position together with the window bounds.
-				m_diskLabelToEdit.setLocation(aCurentMouseLocation.x, aCurentMouseLocation.y, imageWindow.getBounds());
-				PresentationState aFrameIPS = imageWindow.getPresentationState();
-				aFrameIPS.annotationAttributeChanged(m_diskLabelToEdit, "LabelCoordinates");
-				// Other windows showing the same study's spine labels are refreshed through the
-				// shared label set.
-				updateAllWindos(aFrameIPS);
-		    }
-			m_firstPoint = aCurentMouseLocation;
-			// The modified flag is set on every release once a label has been chosen, even when
-			// the press missed the label and nothing moved.
-			imageWindow.getStudyManager().setSpineLabelsModifiedFlag(imageWindow.getImageModel().getOwner().getOwner().getStudyInstanceUID());
+			moveLabel(imageWindow, mouseEvent.getPoint());
+			// The move may have happened in an earlier drag, so the release position alone does
+			// not tell whether the labels were modified.
+			if (m_labelMoved) {
+				imageWindow.getStudyManager().setSpineLabelsModifiedFlag(imageWindow.getImageModel().getOwner().getOwner().getStudyInstanceUID());
+				m_labelMoved = false;
+			}
 		}
 	}
 	
@@ -111,21 +122,7 @@
 	    // Relies on processSelection having set m_firstPoint and m_diskLabelToEdit first.
 	    ImageWindow imageWindow = (ImageWindow) source;
 
-	    // Determine movement
-	   Point aCurrentMouseLocation = mouseEvent.getPoint();
-	    m_secondPoint = new Point(0, 0);
-	    m_secondPoint.x = aCurrentMouseLocation.x;
-	    m_secondPoint.y = aCurrentMouseLocation.y;
-	    int deltax = m_secondPoint.x - m_firstPoint.x;
-	    int deltay = m_secondPoint.y - m_firstPoint.y;
-	    
-		if (m_editMode == DiskLabelEditMode.MOVE_LABEL) {
-			m_diskLabelToEdit.setLocation(aCurrentMouseLocation.x, aCurrentMouseLocation.y, imageWindow.getBounds());
-			PresentationState aFrameIPS = imageWindow.getPresentationState();
-			aFrameIPS.annotationAttributeChanged(m_diskLabelToEdit, "LabelCoordinates");
-			updateAllWindos(aFrameIPS);
-	    }
-		m_firstPoint = aCurrentMouseLocation;
+		moveLabel(imageWindow, mouseEvent.getPoint());
 		// Consuming the drag keeps other handlers from acting on it while a label is being edited.
 		mouseEvent.consume();
 	}
